The sketch brush always links new tail lines to whatever points are already in its history, including points from strokes that were finished earlier. Two separate strokes drawn close together therefore get webbed to each other, and there is no way to prevent it. Artists who hatch or letter with this brush need strokes that stay visually apart. Please add a setting on the brush, adjustable the same way as the tail length, that confines each stroke's sketching to its own points. Linking between strokes must remain the default, so current drawings behave as they do now.

The tail logic walks the newest points and compares each one with up to tailLength entries before it in history. The only lower bound on that window is zero: fromIndex is historyIndex minus tailLength, raised to 0 if it goes negative. Nothing in that arithmetic knows where one stroke ends and the next begins. The comment in moveTo says so plainly: history is not cleared, so new tails can link to points of earlier strokes. That is a legitimate look for a sketch brush, but at the moment it is the only look available.

What I need is a stroke boundary that the window can respect. moveTo is the natural place to learn it, because it already resets the curve state for a new stroke, and the size of history at that moment is exactly the index the stroke's first stored point will get. I keep that in a private strokeStart, and put a public linkAcrossStrokes next to tailLength, since a public field is how this class already exposes its one tuning value. It starts out true, so a brush created with a plain new SketchyLineBrush(), as the brush factory does, keeps linking across strokes.

The tempting alternative is to clear history in moveTo when the option is off. That would be shorter, but it throws points away: switching the option back on later could no longer link to anything drawn before. It also makes the result depend on the option's value at the instant a stroke starts. Recording an index is harmless whichever way the option is set, so I record it always and let drawHistory decide which bound applies. A change of the option then takes effect at the next batch of points.

The early exit needs the same bound as the clamp. Today the loop breaks when historyIndex is 0, which means the very first batch of points on a fresh brush draws nothing. If I only changed the clamp, a confined second stroke would sketch within its first batch while the first stroke does not, and the two would start differently for no visible reason. Comparing against firstIndex in both places makes a confined stroke behave as if it were the first one drawn with the brush. With the option on, firstIndex is 0 and both conditions reduce to what they are now.

Take 50 points in history from one stroke, tailLength at 80, and a second stroke whose first batch adds 5 points. The first historyIndex is 50, so fromIndex is -30 and gets raised to 0: today the point is compared with all 50 points of the earlier stroke. With the option off, moveTo has stored 50, firstIndex is 50, and the loop stops at once, just as it does for a first stroke.

If the next batch also adds 5 points, its first historyIndex is 55. The present lines give fromIndex -25, raised to 0, so the comparison runs from 0 to 55 and still reaches the old stroke. With the option off it is raised to 50 instead, and only indexes 50 to 55 are considered. Once historyIndex reaches 130 the window starts at 50 by itself, and from there on tailLength is the tighter limit and the option makes no difference within that stroke.

Some edges are worth checking. If points arrive without any moveTo, strokeStart is still 0 and both settings agree. If a batch adds no points, rest is zero or below and the loop never runs, so the boundary does not matter. Two moveTo calls in a row record the same index, which is right because no points were stored between them. The comments about the first index being 0 and the clamp to 0 would become false, as would the unconditional remark in moveTo, so those have to be reworded along with the code.

A test should draw two nearby strokes on one brush with the option off and confirm that no tail line of the second reaches a point of the first, and that the second stroke's first batch draws nothing. Because a random value probably decides which pairs are drawn, a fixed seed or many repetitions would be needed. A companion case should leave the option alone and confirm that links between the strokes still appear. I would also switch it back on after a confined stroke and check that earlier points can be reached again, since that is the reason for keeping history intact.

@@ -17,6 +17,17 @@
      * Number of earlier points each new point is compared against.
      */
     public int tailLength;
+
+    /**
+     * Whether tails may link to points of earlier strokes. When false, each stroke is sketched
+     * only against its own points, as if it were the first one drawn with this brush.
+     */
+    public boolean linkAcrossStrokes = true;
+
+    /**
+     * Index in history at which the current stroke begins, recorded by moveTo.
+     */
+    private int strokeStart = 0;
 
     /**
      * Tag for logging purposes.
@@ -101,16 +112,20 @@
         float maxDistance = 100f * scale;
         float maxDistanceSq = maxDistance * maxDistance;
 
+        // Oldest history entry that tails may reach: the very first point, or the first point of
+        // the current stroke when strokes are kept apart.
+        int firstIndex = linkAcrossStrokes ? 0 : strokeStart;
+
         for (int i = 0; i < rest; i++) {
             // i covers the last rest entries of history, which are the points added by this
             // drawTo.
             int historyIndex = history.size() - rest + i;
-            // When history holds only the new points, the first index is 0 and the loop ends at
-            // once, so nothing is drawn for this batch.
-            if (historyIndex == 0) break;
+            // When only the new points can be reached, the first index equals firstIndex and the
+            // loop ends at once, so nothing is drawn for this batch.
+            if (historyIndex == firstIndex) break;
 
             // Each point is compared with at most tailLength earlier points; the start is clamped
-            // to 0 below.
+            // to firstIndex below.
             int fromIndex = historyIndex - tailLength;
 
             float x = ((PointF) history.get(historyIndex)).x;
@@ -119,7 +134,7 @@
             // Sketch lines use a third of alpha: 60 gives 20.
             paint.setAlpha(alpha / 3);
 
-            if (fromIndex < 0) fromIndex = 0;
+            if (fromIndex < firstIndex) fromIndex = firstIndex;
             for (int j = fromIndex; j <= historyIndex; j++) {
                 PointF previous = (PointF) history.get(j);
                 float dx = previous.x - x;
@@ -201,7 +216,10 @@
     @Override
     public void moveTo(float x, float y) {
         // Resets the curve state so the first drawTo starts here. history is not cleared, so new
-        // tails can link to points of earlier strokes.
+        // tails can link to points of earlier strokes while linkAcrossStrokes is on. The position
+        // is recorded either way, so the option can be switched at any time.
+        strokeStart = history.size();
+
         center.x = x;
         center.y = y;
         controlA.set(x, y);
